The skill label chip flips its item's selected flag on every tap, and nothing else in the app finds out. A screen that shows these chips cannot react to a toggle, for example to refresh a counter or save the choice. It also cannot turn down a toggle, for example to cap how many skills are picked. Nor can code change a chip's selection and have it repaint in one step. Host screens need a way to be told of a tap before it takes effect and to veto it, plus a way to set a chip's selection from code. Chips without a listener must keep today's toggle behaviour.

Today the tap handling is all inside the view. `onClick` negates `mItem.isSelected()`, writes the result back with `setIsSelected` and calls `refresh()`, which swaps the label's background and text colour and sets the certificate icon's visibility from `showV()`. The class has an `mListener` field of type `OnClickListener`, but in the lines I work with it is never assigned or read. So a screen that builds these chips with `new LabelView1(...)` and `setData(...)` learns of a selection only by going back over its items later.

The host screens need two things. They must be told of a toggle when it happens, and they must be able to refuse it. Refusal is the part a plain notification cannot give. If the host only hears of the change after the flag has flipped and the chip has repainted, it has to undo the change, and the user sees a flicker. So the callback runs before the flag changes. It receives the view, the bound item still in its old state, and the state about to be taken. It returns a boolean, and false keeps the old state.

I first thought of reusing the existing `mListener` field, since it is already declared. Its type is the platform `View.OnClickListener`, though. That interface returns nothing and knows nothing about `LabelItem`, so it can neither veto nor report the proposed state. Reusing it would also clash with the view being the label's own click listener. I leave that field alone and add a small nested interface, `OnLabelSelectChangeListener`, with a matching setter. Callers must refer to both by name, so the names are part of the feature.

The second need is a way to set the selection from code, for example to preselect saved skills or clear a chip when the host rejects an action elsewhere. Today a caller would have to write the item's flag and then remember to call `refresh()`. I add a public `setItemSelected(boolean)` that does both. It returns whether the flag actually changed.

Should the programmatic path also ask the listener? I say no. The veto exists so the host can police user input. If the host's own code asked the host's own listener, it could recurse or reject itself. So taps and code share one private `changeSelected(selected, fromUser)`. Only the tap path passes true and consults the listener. The shared method first returns false when the item is already in the requested state. That case can only arise from code, because a tap always asks for the opposite of the current state. Then it checks the listener on the tap path. Only after that does it write the flag and call `refresh()`.

A small `getItem()` accessor also helps. Hosts that keep only the views, such as a fragment holding a list of chips, can then read back which item each chip carries without keeping a parallel map. It only returns `mItem`.

Some behaviour must stay as it is. `setData` keeps its exception text, its call to `refresh()` and its `setClickable` handling. Both callers only construct the view and call `setData`, so they compile and behave exactly as now. With no listener registered, a tap goes through `changeSelected(!mItem.isSelected(), true)`. The state always differs, the listener check is skipped because it is null, and the flag flips and repaints just as it does today.

A worked example. Take an item with `isSelected()` false and `showV()` true. Under the present lines a tap sets it to true and paints `skill_selected_shape` with white text, and the icon stays visible. Under the new lines, with no listener, the result is identical. With a listener that returns false for `selected == true`, the listener is called with the item still false. The flag stays false, `refresh()` is not called, and the chip keeps `skill_diselected_shape` with `font_orange` text. A second case: `setItemSelected(true)` on an item that is already selected returns false and does nothing. `setItemSelected(false)` on the same item returns true, clears the flag and repaints it as deselected without consulting any listener.

There is one edge case. The new public method reads `mItem` just as `onClick` and `refresh()` do, so calling it before `setData` fails the same way those would. I do not add a separate guard. Instead I extend the header comment's rule that `setData` must come first so it names `setItemSelected` too, and I rewrite the comment's tap description to mention the listener. The comment in `init` about only the label taking clicks stays true. Non-clickable items still never reach `onClick`, because `setClickable(item.isClickable())` still governs the label.

Tests should pin down several things. A tap with no listener toggles both ways. A listener returning false leaves the flag and colours unchanged. A listener sees the old flag on the item and the new one in its argument. `setItemSelected` reports whether anything changed and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Chip like LabelView, but built from an inflated layout holding a text label and a certificate
- * icon. Only the inner label listens for taps. A tap flips the bound LabelItem's selected flag,
- * and refresh then repaints the label and shows or hides the icon according to showV. setData must
- * bind an item before any tap or refresh, since both read mItem.
+ * icon. Only the inner label listens for taps. A tap asks the registered select change listener,
+ * if any, whether the bound LabelItem's selected flag may flip; unless it refuses, the flag flips
+ * and refresh then repaints the label and shows or hides the icon according to showV.
+ * setItemSelected changes the flag from code without consulting the listener. setData must bind
+ * an item before any tap, refresh or setItemSelected, since all of them read mItem.
  */
 package com.elmezo.flashservice.view;
 
@@ -22,6 +24,7 @@
 
     private LabelItem mItem;
     private OnClickListener mListener;
+    private OnLabelSelectChangeListener mSelectListener;
     private ImageView certificateLabel;
     private TextView label;
 
@@ -57,8 +60,26 @@
     }
     @Override
     public void onClick(View v) {
-        mItem.setIsSelected(!mItem.isSelected());
+        changeSelected(!mItem.isSelected(), true);
+    }
+
+    /**
+     * Moves the bound item to the given state and repaints. A change that comes from a tap is
+     * first offered to the select change listener, which may refuse it.
+     *
+     * @return true if the item's selected flag changed
+     */
+    private boolean changeSelected(boolean selected, boolean fromUser) {
+        if (mItem.isSelected() == selected) {
+            return false;
+        }
+        if (fromUser && mSelectListener != null
+                && !mSelectListener.onLabelSelectChange(this, mItem, selected)) {
+            return false;
+        }
+        mItem.setIsSelected(selected);
         refresh();
+        return true;
     }
 
     public void setData(LabelItem item) {
@@ -71,6 +92,24 @@
         // Clickable applies to the label only, since that is the view that carries the listener.
         this.label.setClickable(item.isClickable());
         refresh();
+    }
+
+    public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    public LabelItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Sets the bound item's selected flag from code and repaints. The select change listener is
+     * not asked, since it only polices taps.
+     *
+     * @return true if the item's selected flag changed
+     */
+    public boolean setItemSelected(boolean selected) {
+        return changeSelected(selected, false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -91,4 +130,17 @@
         }
     }
 
+    /**
+     * Told when a tap is about to change the selected state of a label.
+     */
+    public interface OnLabelSelectChangeListener {
+        /**
+         * @param view     the label that was tapped
+         * @param item     the item bound to it, still in its old state
+         * @param selected the state the item is about to take
+         * @return false to keep the item in its old state
+         */
+        boolean onLabelSelectChange(LabelView1 view, LabelItem item, boolean selected);
+    }
+
 }
